The dialog base class accepts bad configuration without complaint. A layout id of 0 fails deep inside inflation with no hint of which dialog is at fault. Negative margins or out-of-range dim amounts are applied silently. Misconfiguration should fail early, with a clear message.

Today onCreateView passes whatever getLayoutId() returns straight to the inflater. If a subclass returns 0, for example a placeholder or a resource field that was never set, the failure probably surfaces as a resource lookup error naming only the id. The stack trace then points into the framework rather than at the dialog class. I want to check for 0 before inflating and throw an IllegalStateException that names the concrete class via getClass().getSimpleName(). Nothing else needs to be caught, because any non-zero id behaves exactly as before.

The fluent setters have the same problem. setMargin stores any int. In onStart that value becomes side = margin * density, and the width becomes widthPixels - 2 * side. With setMargin(-8) on a density of 3, side is -24 and the window comes out 48 pixels wider than the screen, with no error anywhere. setDimAmount stores any float, and onStart copies it into params.dimAmount whenever it is >= 0. So setDimAmount(5f) is handed to the window even though the platform expects a fraction between 0 and 1. setDimAmount(Float.NaN) is silently ignored, because NaN >= 0 is false.

I could clamp these values instead. But clamping would hide a caller's mistake, and these setters are called once while a dialog is being configured, so an IllegalArgumentException there points straight at the bad call. For the dim amount I reject only values above 1 and NaN. Negative values keep their present meaning of "leave the window default", because the -1 default and the >= 0 test in onStart rely on it, and a caller may pass a negative value to reset it. Margins of 0 and above stay valid, and the existing caller that sets a horizontal margin in dp is unaffected.

A test should pin down several cases. setMargin(-1) throws and names the value. setMargin(0) and positive values still return the same instance for chaining. setDimAmount(1.5f) and setDimAmount(Float.NaN) throw, while 0f, 1f and -1f are accepted. A subclass whose getLayoutId() returns 0 fails in onCreateView with its own class name in the message.

@@ -50,7 +50,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; a layout resource is required");
+        }
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -62,12 +67,20 @@
         onBindViewHolder(new ViewHolder(view), this);
     }
 
+    /** Sets the side margin in dp; must not be negative. */
     public BaseDialogFragment setMargin(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + dp);
+        }
         margin = dp;
         return this;
     }
 
+    /** Sets the dim amount, at most 1; a negative amount keeps the window default. */
     public BaseDialogFragment setDimAmount(float amount) {
+        if (Float.isNaN(amount) || amount > 1f) {
+            throw new IllegalArgumentException("dim amount must be at most 1: " + amount);
+        }
         dimAmount = amount;
         return this;
     }
